When a window is told to hide while its show animation is still playing, or the other way round, it jumps before it moves. JumpOut and Flash snap to a fixed scale or alpha. SlideIn takes its half-way position for its proper place and can come to rest too high. A resize in mid-slide also leaves it heading for the old position, and a hidden window keeps the scale, alpha or position its animation ended with. Windows should turn round smoothly from where they are, always rest where their layout puts them, and be back in normal pose once hidden.

The animate method treats every show and hide as if the window were standing still at its proper place. JumpOut calls setScale with 0.5 or 1 before its tween, Flash calls setAlpha with 0 or 1, and SlideIn reads getY and works out its target from that. This holds for a window at rest. It is wrong for a window that another animation has left half way.

Interruption is an ordinary case. A level-up window's button pops it through its manager, and the manager hides its top window, so a quick press can probably land while the show is still playing. JumpOut at scale 0.7 then leaps to 1 before it shrinks to 0. Flash at alpha 0.3 lights up fully before it fades. Both are visible jerks, though the window still ends in the right pose.

SlideIn is worse, because the error lasts. Take a window 400 high whose layout puts it at y 40. Showing moves it to 440 and aims at 40. If hide comes at 240, the present code reads 240 as the starting place and aims at 640. If show then comes back when the window has reached 500, it is thrown to 900 and comes to rest at 500, far above its centre, until something lays it out again.

The cause is that nothing remembers where the window belongs while a tween is moving it. Its own y is the only record, and the slide overwrites that. So I need two facts for the length of an animation: the resting y, and which style is at work. I keep them in restY and movingStyle, with movingStyle null when the window is at rest. That null also tells a fresh start from an interrupted one.

With that, animate splits into two cases. If movingStyle is not the current animStyle, the window is either at rest or being moved by another style. I settle it, record the style and the y, and give it the same starting pose as today: 0.5 or 1 for scale, 0 or 1 for alpha, one height up for a slide that shows. If the same style is already moving it, I set no pose at all, and the new tween runs from the present value.

Running the same slide again: show records 40, puts the window at 440 and aims at 40. Hide at 240 leaves it there and aims at 40 plus 400, which is 440. Show again at 300 leaves it at 300 and aims at 40. No step is lost and the resting place never drifts. For JumpOut interrupted at 0.7, hide shrinks from 0.7 to 0 with no leap to 1.

I considered asking the node for its scale and alpha and shortening the tween to match the distance left. The code here relies on setters for those two, and Tween.to already takes its starting value from the target's accessor, so reading them myself gains little. The cost is that a reversed animation takes the full SHOW_TIME or HIDE_TIME even over a short way. That looks a little slower, and I accept it in exchange for a single rule across all styles.

Another way would be to ignore a request until the running animation ends, or to finish that animation at once. The first delays the player's input and needs a queued request; the second is the jerk I want to remove. Laying the window out again before each slide would cure only the drift, and it would move a window that has placed itself somewhere on purpose. Reading getY at the start of a fresh animation still respects such a placement.

The end of an animation needs care too. Today a hidden JumpOut window keeps scale 0, a Flash window keeps alpha 0, and a slid-out window stays one height up. If setAnimStyle then picks a style that does not touch that value, the window can be shown and yet not seen. A settle step puts back only what the moving style changed. It runs in the hidden state after setVisible(false), so nobody sees the window snap back, and before the manager detaches it.

Settling on the shown state changes nothing in the pose, since the tween has just reached scale 1, alpha 1 or restY. Its use there is to clear movingStyle so that the next hide counts as a fresh start. resetHidden needs the same step: it kills the tween and hides the window at once, and today it leaves whatever half-way pose the tween had reached. The Immediately style moves nothing, so settling it only clears the record.

A style changed in the middle of an animation is the one case where I still allow a jump. If JumpOut stands at 0.7 and the style becomes Flash before hide, fading at scale 0.7 would leave two half-finished effects to track. Settling to scale 1 first and then fading from alpha 1 is simple and ends in a clean pose. Changing style mid-flight should be rare enough that I would not carry more state for it.

Resizing is the remaining hole. onResize lays the window out and may move it, while the slide's target was fixed when the tween was made. If the rest moves from 40 to 100 during a show, the window still ends at 40. So during a slide I note how far the window is above its rest, put it back at rest, let resize and layout run, read the new rest, lift it by the same distance and start the slide again. At y 240 the lift is 200, so it goes on from 300 towards 100.

Putting the window back at rest before layout matters because a subclass such as GameMenu has its own layoutSelf, and one that leaves y alone would otherwise have its lifted position recorded as the rest. Restarting the slide sends no second start event, as that part only builds the tween. The old tween is killed first, so the end event should come once. JumpOut and Flash need no restart, because the positions that layout sets do not enter into their targets.

Tests should pin the pose at each turn. Hide a SlideIn window half way through showing, show it again, and check that it rests at its laid-out y. Check that JumpOut and Flash do not change value at the moment of reversal. Resize during a slide in each direction and check the new rest and a single end event. Last, hide with JumpOut, switch to Immediately, show, and expect scale 1. I also still have to check how the manager treats focus when a window it has begun hiding is shown again; that is its own concern, and I leave it alone.

@@ -23,7 +23,8 @@
 /**
  * A named screen or dialog that a WindowManager stacks. It shows and hides with the animation its
  * style names (JumpOut pops out of its centre, SlideIn drops from above, Flash fades); a hidden
- * window leaves its manager. Like SceneView it hears its own animation events first, so its end
+ * window leaves its manager. Show and hide may overtake each other: the later one goes on from where
+ * the window stands. Like SceneView it hears its own animation events first, so its end
  * events move it to SHOWN or HIDDEN. Under it the manager lays a black layer of the window's background
  * alpha over the whole view.
  */
@@ -34,6 +35,10 @@
 	private final String name;
 	private AnimStyle animStyle;
 	private ViewState viewState = ViewState.STATE_HIDDEN;
+	/** The style of the show or hide under way, or null while the window is at rest. */
+	private AnimStyle movingStyle;
+	/** The y the window belongs at, kept while an animation is under way. */
+	private float restY;
 	private final ArrayList<IViewAnimListener> animListeners = new ArrayList<IViewAnimListener>();
 	/** Whether the window takes its manager's size on every resize. */
 	protected boolean isFullScreen;
@@ -86,11 +91,26 @@
 		background.setAlpha(alpha);
 	}
 
-	/** Sizes its dark layer and its widgets to the manager's size, then lays itself out. */
+	/**
+	 * Sizes its dark layer and its widgets to the manager's size, then lays itself out. A slide
+	 * under way goes on towards the new place, as far from it as it was from the old one.
+	 */
 	void onResize() {
 		background.setWidthHeight(windowManager.getWidth(), windowManager.getHeight());
+		boolean sliding = movingStyle == AnimStyle.SlideIn;
+		float lift = 0;
+		if (sliding) {
+			lift = getY() - restY;
+			setPositionY(restY);
+		}
 		resize();
 		layout();
+		if (sliding) {
+			restY = getY();
+			setPositionY(restY + lift);
+			HUB.tweenManager.killTarget(this);
+			startTween(viewState == ViewState.STATE_IN_SHOW);
+		}
 	}
 
 	/** A full-screen window takes the manager's size. */
@@ -208,6 +228,7 @@
 		HUB.tweenManager.killTarget(this);
 		viewState = ViewState.STATE_HIDDEN;
 		setVisible(false);
+		settle();
 	}
 
 	@Override
@@ -247,8 +268,12 @@
 			emit(ViewAnimEvent.HIDE_START);
 			animate(false);
 			break;
+		case STATE_SHOWN:
+			settle();
+			break;
 		case STATE_HIDDEN:
 			setVisible(false);
+			settle();
 			if (windowManager != null) {
 				windowManager.detach(this);
 			}
@@ -258,26 +283,74 @@
 		}
 	}
 
-	/** Plays the style's show or hide animation, then sends its end event. */
-	private void animate(final boolean showing) {
+	/** Puts back what the moving style changed; the window is at rest after it. */
+	private void settle() {
+		if (movingStyle == null) {
+			return;
+		}
+		switch (movingStyle) {
+		case JumpOut:
+			setScale(1);
+			break;
+		case SlideIn:
+			setPositionY(restY);
+			break;
+		case Flash:
+			setAlpha(1);
+			break;
+		default:
+			break;
+		}
+		movingStyle = null;
+	}
+
+	/**
+	 * Plays the style's show or hide animation. One that overtakes another of the same style goes
+	 * on from where the window stands; any other starts from the style's first pose.
+	 */
+	private void animate(boolean showing) {
+		if (movingStyle != animStyle) {
+			settle();
+			movingStyle = animStyle;
+			restY = getY();
+			setStartPose(showing);
+		}
+		startTween(showing);
+	}
+
+	/** The first pose of the moving style, for a window at rest. */
+	private void setStartPose(boolean showing) {
+		switch (movingStyle) {
+		case JumpOut:
+			setScale(showing ? 0.5f : 1);
+			break;
+		case SlideIn:
+			if (showing) {
+				setPositionY(restY + getHeight());
+			}
+			break;
+		case Flash:
+			setAlpha(showing ? 0 : 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Moves the window from its present pose to the style's last one, then sends the end event. */
+	private void startTween(boolean showing) {
 		final ViewAnimEvent end = showing ? ViewAnimEvent.SHOW_END : ViewAnimEvent.HIDE_END;
 		Tween tween;
-		switch (animStyle) {
+		switch (movingStyle) {
 		case JumpOut:
-			setScale(showing ? 0.5f : 1);
 			tween = Tween.to(this, SceneNode.SceneNodeAccessor.SCALE, showing ? SHOW_TIME : HIDE_TIME)
 					.target(showing ? 1 : 0).ease(showing ? Back.OUT : Back.IN);
 			break;
 		case SlideIn:
-			float y = getY();
-			if (showing) {
-				setPositionY(y + getHeight());
-			}
 			tween = Tween.to(this, SceneNode.SceneNodeAccessor.POSITION_Y, showing ? SHOW_TIME : HIDE_TIME)
-					.target(showing ? y : y + getHeight()).ease(Quad.OUT);
+					.target(showing ? restY : restY + getHeight()).ease(Quad.OUT);
 			break;
 		case Flash:
-			setAlpha(showing ? 0 : 1);
 			tween = Tween.to(this, SceneNode.SceneNodeAccessor.ALPHA, showing ? SHOW_TIME : HIDE_TIME)
 					.target(showing ? 1 : 0);
 			break;
